The footer always shows the same fixed Chinese label when there is nothing more to load. Apps in other languages, or with their own wording, have no way to change it. Callers should be able to set their own "no more" text, and existing users should still get today's label by default.

Today `showNoMore` hides the spinner, shows the text view and then calls `textView.setText("无更多")` with a fixed literal. The comment above that call says the text is set on every call so that the label stays right even if something else changed it. That same step also wipes out any text a caller sets on the label. Even a caller that reaches the package-level `textView` field directly loses its wording the next time `showNoMore` runs. The literal itself is the limit, so the footer cannot be localised or reworded.

I want to keep the label in a field of the footer, `noMoreText`, with the current literal as its default. `showNoMore` will set the text from that field, and a public `setNoMoreText(CharSequence)` will change it. I prefer this to an overload such as `showNoMore(CharSequence)`. With an overload, the list view would have to pass the text at every call site where it currently calls `footer.showNoMore()`. A stored setting lets the text be set once when the footer is set up. `CharSequence` matches what `TextView.setText` accepts, so styled text also works. The existing `showNoMore()` signature and its default output stay as they are, so `SimpleListView`'s calls to `hideContent`, `showLoading` and `showNoMore` behave exactly as before.

One edge case is calling the setter while the "no more" label is already on screen. Without extra handling, the new wording would only appear on the next `showNoMore`. The setter therefore also updates `textView` when its visibility is `VISIBLE`. The text view is only `VISIBLE` after `showNoMore`, so this never puts text on a hidden label. Passing null gives an empty label, which is how `TextView.setText` already handles null. The three- and four-argument constructors still do not build the child views. That is a separate, existing problem that I am leaving alone. The comment in `showNoMore` needs rewording, because the text now comes from the configured value and not a literal.

For example, a footer built with `new SimpleLoadFooter(context)` that calls `showNoMore()` shows "无更多" both now and after the change. If it calls `setNoMoreText("No more items")` first and then `showNoMore()`, today there is no such setter and the label is forced to "无更多". After the change the label reads "No more items". A test should check both of these cases, and also that calling the setter while the label is visible updates it straight away.

@@ -28,6 +28,9 @@
     RelativeLayout container;
     ProgressBar progressBar;
     TextView textView;
+
+    // Label shown by showNoMore; callers may replace it, for example with localised text.
+    private CharSequence noMoreText = "无更多";
 
     public SimpleLoadFooter(Context context) {
         super(context);
@@ -95,8 +98,20 @@
     public void showNoMore() {
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        // The text is set on every call, so it is correct even if the label was changed elsewhere.
-        textView.setText("无更多");
+        // The text is set on every call from the configured label, so it is correct even if the
+        // text view was changed elsewhere.
+        textView.setText(noMoreText);
+    }
+
+    /**
+     * Sets the label shown by {@link #showNoMore()}. If the label is already on screen it is
+     * updated at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (textView.getVisibility() == VISIBLE) {
+            textView.setText(text);
+        }
     }
 
 
